The tab bar's underline always looks the same. It is a pink (#FF3B74) bar, 16dp wide and 3dp tall, and there is no way to change it. Screens that embed the tab layout can turn the indicator on or off, but they cannot match it to their own palette. They also cannot make it wider or thinner for denser or roomier tab rows. Please make the indicator's colour and its width and height configurable from code. Layouts that configure nothing must look exactly as they do now, and a change must show up immediately without rebuilding the tabs.

The indicator is drawn entirely inside `TabStrip.onDraw`. It works out a span between the selected tab and the next one, interpolated by `selectionOffset`, and takes the span's centre. It then draws a rectangle from `center - half` to `center + half`, where `half` is `8 * density`, and from `getHeight() - 3 * density` down to `getHeight()`. The colour comes from the `paint` field, which the `TabStrip` constructor sets once with `Color.parseColor("#FF3B74")`. Colour, width and height are therefore literals buried in the inner class. The only public control over the indicator is `setIndicatorShow`, which toggles it and invalidates the strip. That is the gap: a host can hide the bar, but it cannot restyle it.

I want the three appearance values to become fields on `SmartTabLayout` itself, next to `indicatorShow`, `selectedPosition` and `selectionOffset`, which `onDraw` already reads from the outer class. `indicatorColor` can be initialised inline to the same `Color.parseColor("#FF3B74")`. The two sizes depend on display density, so they are filled in the constructor from `getResources().getDisplayMetrics().density`, as `16 * density` and `3 * density`. This happens before the `TabStrip` is created and before anything can draw. With nothing configured, `onDraw` then produces exactly the rectangle it produces today.

The sizes are stored in pixels, and the setters take pixels. That is the usual convention for Android view setters, and it avoids a second density conversion on every frame. A caller who thinks in dp multiplies by density the same way this class already does for tab padding. I considered keeping dp in the API to mirror the literals, but pixel setters compose better with dimension resources, whose lookups already return pixels.

For the colour, I could push it into `paint` from the setter, because the outer class may touch the inner class's private `paint`. The simpler choice is to call `paint.setColor(indicatorColor)` at the top of the drawing step in `onDraw`. The colour then has one source of truth, and the setter only needs to store the value and invalidate `tabStrip`, as `setIndicatorShow` does. The `parseColor` call in the `TabStrip` constructor becomes redundant and goes away. The `Color` import stays in use for the field's initialiser.

The width and height go through one setter, because they describe a single rectangle and callers will usually set them together. Negative values make no sense for a bar. Passing them straight through would flip the rectangle's edges, and `drawRect` would simply draw nothing. To make that outcome deliberate rather than accidental, the setter clamps each value with `Math.max(0f, …)`. A zero width or height then yields an empty rectangle, which is the documented way to get "no visible bar" in one dimension. `setIndicatorShow(false)` remains the proper switch for hiding the bar altogether.

The comment in `onDraw` currently states that the indicator is a fixed bar 16dp wide and 3dp tall. Once the sizes are fields, that comment would be false, so it should describe the bar in terms of the configured width and height. It should keep the point that the bar is centred under the interpolated span rather than sized to the tab. The worked example above it, with tab 0 spanning 0–100 and tab 1 spanning 100–250 at offset 0.5, is still correct: it only concerns the centre, and centring does not change.

Here is a concrete case. Take that example at density 2, with the centre at 112.5 and a strip 48px high. Today the bar runs horizontally from 96.5 to 128.5 and vertically from 42 to 48, in pink. With the new code and no setter called, `indicatorWidth` is 32 and `indicatorHeight` is 6, so `half` is 16. The rectangle is again 96.5–128.5 by 42–48, in the same colour. If a host calls the size setter with 40 and 4, the bar spans 92.5–132.5 horizontally and 44–48 vertically. A call with -5 and 4 clamps the width to 0, so the rectangle has zero width and draws nothing.

Nothing in the tab construction, page-listener forwarding or selection logic is touched. The existing users of `setIndicatorShow`, `setTabViewSelectTextBold`, `setViewPager` and `setOnPageChangeListener` compile and behave as before. Hosts such as the message centre screens probably want to adopt the new colour control eventually, but that is their own change. Because the values live on the outer view rather than on the tab strip, they also survive `setViewPager` calls. That method removes and rebuilds only the tab children, not the strip or the indicator fields.

A test should confirm that a freshly constructed layout draws a `16 * density` by `3 * density` rectangle in #FF3B74, centred as before. A mocked or recording canvas would do. After the colour setter is called, the next draw should use the new colour without `setViewPager` being called again. After the size setter is called, the rectangle's horizontal extent should equal the given width around the same centre, and its top edge should sit at the strip height minus the given height. Negative sizes should produce an empty rectangle rather than an inverted one.

One subtlety is initialisation order. The inline initialiser for `indicatorColor` runs after the `HorizontalScrollView` super constructor returns. The density-based sizes are assigned in the constructor body before `new TabStrip(context)`. No draw can happen before the view is attached, so the fields are always populated by the first `onDraw`.

@@ -45,6 +45,13 @@
      */
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * Indicator appearance read by TabStrip.onDraw; the sizes are in pixels. The constructor sets
+     * the sizes to 16dp by 3dp, so an unconfigured layout draws the same pink bar as before.
+     */
+    private int indicatorColor = Color.parseColor("#FF3B74");
+    private float indicatorWidth;
+    private float indicatorHeight;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
         // fillViewport stretches the strip to the scroll view's width when the tabs are narrower
         // than it.
         setFillViewport(true);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorWidth = 16 * density;
+        indicatorHeight = 3 * density;
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -71,6 +81,24 @@
 
     public void setIndicatorShow(boolean show) {
         indicatorShow = show;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the indicator colour as an ARGB value; the default is #FF3B74.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the indicator bar's width and height in pixels. The bar stays centred under the
+     * selected tab; a negative value counts as 0, which leaves nothing to draw.
+     */
+    public void setIndicatorSize(float width, float height) {
+        indicatorWidth = Math.max(0f, width);
+        indicatorHeight = Math.max(0f, height);
         tabStrip.invalidate();
     }
 
@@ -197,7 +225,6 @@
             // the indicator appear.
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
-            paint.setColor(Color.parseColor("#FF3B74"));
         }
 
         @Override
@@ -216,12 +243,12 @@
                 left += (next.getLeft() - left) * selectionOffset;
                 right += (next.getRight() - right) * selectionOffset;
             }
-            float density = getResources().getDisplayMetrics().density;
             float center = (left + right) / 2;
-            // The indicator is a fixed bar 16dp wide and 3dp tall at the strip's bottom, centred
-            // under the interpolated span rather than sized to the tab.
-            float half = 8 * density;
-            canvas.drawRect(center - half, getHeight() - 3 * density, center + half, getHeight(), paint);
+            // The indicator is a bar of the configured width and height at the strip's bottom,
+            // centred under the interpolated span rather than sized to the tab.
+            float half = indicatorWidth / 2;
+            paint.setColor(indicatorColor);
+            canvas.drawRect(center - half, getHeight() - indicatorHeight, center + half, getHeight(), paint);
         }
     }
 }
